HashHelper can only hash data that is already sitting in one byte array. Anyone who wants the digest of a large file, a network download or any other stream has to read it all into memory first, just to call digest. We want to be able to hash a stream directly with every algorithm in DigestAlgorithms, including FNV1A64. For the same algorithm and the same bytes, the result must equal what the byte-array call returns today. The byte-array call has to keep working exactly as it does now, including its fallback to Whirlpool when no algorithm is given.

Right now `digest(DigestAlgorithms algo, byte[] data)` does three things in one method. It works out which Bouncy Castle engine to use through an if/else chain over the enum, with Whirlpool as the final fallback. It feeds the whole array into that engine with a single `update`. It then allocates `getDigestSize()` bytes and calls `doFinal`. FNV1A64 skips all of this and returns early with `longToBytes(FNV1a64(data))`. `FNV1a64` itself loops over the full array, starting from the offset basis `0xcbf29ce484222325l` held in a local. Because of all this, the class has no way to accept input piece by piece, even though every `Digest` engine it creates is incremental by nature.

The gap becomes visible as soon as the input is not a small array. To hash a stream a caller has to buffer all of it. That is wasteful for large inputs and it forces the same read-loop boilerplate into every caller. The Bouncy Castle engines already handle repeated `update` calls, so what is missing is a second entry point that takes an `InputStream`. It should read the stream in fixed-size chunks and hand each chunk to the engine.

The engine-selection chain should not be copied into that new method. I split it out into a private `createDigest(algo)` that returns a fresh engine and keeps the existing chain and its Whirlpool fallback. The two lines that allocate the output and call `doFinal` move into a small private `finish(digest)`. After that, the array overload is just the FNV check, then `createDigest`, one `update` over the array, and `finish`. The stream overload uses the same steps with a read loop in the middle. I considered letting `createDigest` return null for FNV1A64 and having callers test for null. I rejected that because it spreads a special case through both overloads. FNV1A64 is not a `Digest`, so both public methods check for it first. Inside `createDigest` the FNV1A64 branch now throws an `IllegalArgumentException`. That branch cannot be reached from the public methods, but if it ever is reached through misuse, the code fails loudly instead of silently handing out a Whirlpool engine.

FNV is the part that really needs restructuring. `FNV1a64(byte[])` keeps its state in a local variable, so it cannot continue from a previous chunk. I pull the offset basis out into a class constant `FNV1A64_OFFSET_BASIS`. I move the loop body into a private `FNV1a64Update(long seed, byte[] data, int off, int len)`, which takes the running state, processes the bytes from `off` up to `off + len`, and returns the new state. The public `FNV1a64(byte[])` keeps its name and signature, because callers and tests use it. It becomes a call to `FNV1a64Update` with the basis, the array, 0 and `data.length`. The loop body stays the same: XOR with the unsigned byte, then the shift-based multiplication by the prime. Its comment is still accurate.

The stream overload needs a read buffer. I add a constant `STREAM_BUFFER_SIZE` of 8192 bytes and allocate one buffer per call, so the method stays reentrant and thread-safe like the rest of the class. The loop is `while((read = in.read(buf)) != -1)`, and only the first `read` bytes of each fill are passed on. That matters because `read` may return fewer bytes than the buffer holds at any point, not just at the end. The method reads until end of stream but does not close the stream. The caller opened it and should close it, probably with try-with-resources. I say this in the Javadoc, and `IOException` is declared instead of wrapped, which matches how the standard library treats streams.

Some edge cases. An empty stream gives `read == -1` on the first call. The engine is then finished with no input, which is the same as hashing an empty array, and for FNV1A64 the result is the offset basis itself converted with `longToBytes`, just as `FNV1a64(new byte[0])` gives today. A null algorithm still ends up in the final `else` of `createDigest` and produces Whirlpool in both overloads. The test that compares `digest(null, ABC)` with the Whirlpool digest therefore still passes. A null stream throws a `NullPointerException` from `in.read`, and I leave that as it is.

Take FNV1A64 over the single byte `"a"`. Today the seed starts at `0xcbf29ce484222325`, is XORed with `0x61` and multiplied once, and the result is `0xaf63dc4c8601ec8c`. That is the value the existing test expects. With the new code the array path calls `FNV1a64Update(FNV1A64_OFFSET_BASIS, data, 0, 1)`, which runs the same single iteration and returns the same value. The stream path over a one-byte stream reads `read == 1`, calls the same function with the same arguments, and returns the same eight bytes after `longToBytes`. For the byte `0x80`, the `& 0xff` mask still prevents sign extension in the shared loop, so the result stays `0xaf643d4c8602915f`.

For a longer input, say 10000 bytes read from a file, the stream path will usually get one chunk of 8192 bytes and one of 1808. FNV threads the returned seed from the first call into the second. A Bouncy Castle engine gets two `update` calls. Both hash functions are defined over the byte sequence and not over how it is split into calls, so the result matches the array overload over the same 10000 bytes.

Other places need small adjustments. Two imports are added, `java.io.IOException` and `java.io.InputStream`. The class Javadoc now mentions streams. The old method body's trailing `update`/`doFinal` lines become `return digest;` in `createDigest`, followed by `finish`. The existing Javadoc on the array overload stays correct as it is. Nothing public is renamed: the enum, `digest(algo, byte[])`, `FNV1a64` and `longToBytes` keep their signatures, and the HMAC helper that works against the enum is unaffected.

A test should check that, for every enum value and for null, the stream overload over a `ByteArrayInputStream` returns the same bytes as the array overload. It should do this for an empty input, for a short one like `ABC`, and for one longer than 8192 bytes, so that the FNV seed really carries across chunks. A stream wrapper that returns only a few bytes per `read` would also be worth adding, since it covers short reads in the middle of the stream.

@@ -1,4 +1,7 @@
 package net.veldatro.commons.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
@@ -12,9 +15,15 @@
 import org.bouncycastle.crypto.digests.WhirlpoolDigest;
 
 /**
- * A helper for computing digest.
+ * A helper for computing digest over byte arrays or streams.
  */
 public class HashHelper {
+	/** The FNV 64 bit offset basis. */
+	private static final long FNV1A64_OFFSET_BASIS = 0xcbf29ce484222325l;
+	
+	/** The size of the buffer used when reading from streams. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	
 	public static enum DigestAlgorithms {
 		MD5,
 		SHA1,
@@ -35,6 +44,48 @@
 	 * @return the digest.
 	 */
 	public static byte[] digest(DigestAlgorithms algo, byte[] data) {
+		if(DigestAlgorithms.FNV1A64.equals(algo)) {
+			return longToBytes(FNV1a64(data));
+		}
+		
+		final Digest digest = createDigest(algo);
+		digest.update(data, 0, data.length);
+		return finish(digest);
+	}
+	
+	/**
+	 * Returns a digest over everything that can be read from a stream.
+	 * The stream is read until its end but is not closed.
+	 * @param algo is the digest algorithm to use.
+	 * @param in is the stream to read the data from.
+	 * @return the digest.
+	 * @throws IOException if reading from the stream fails.
+	 */
+	public static byte[] digest(DigestAlgorithms algo, InputStream in) throws IOException {
+		final byte[] buf = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		
+		if(DigestAlgorithms.FNV1A64.equals(algo)) {
+			long seed = FNV1A64_OFFSET_BASIS;
+			while((read = in.read(buf)) != -1) {
+				seed = FNV1a64Update(seed, buf, 0, read);
+			}
+			return longToBytes(seed);
+		}
+		
+		final Digest digest = createDigest(algo);
+		while((read = in.read(buf)) != -1) {
+			digest.update(buf, 0, read);
+		}
+		return finish(digest);
+	}
+	
+	/**
+	 * Creates a fresh digest engine; unknown algorithms fall back to whirlpool.
+	 * @param algo is the digest algorithm to use.
+	 * @return the digest engine.
+	 */
+	private static Digest createDigest(DigestAlgorithms algo) {
 		Digest digest = null;
 		
 		if(DigestAlgorithms.MD5.equals(algo)) {
@@ -56,12 +107,16 @@
 		} else if(DigestAlgorithms.WHIRLPOOL.equals(algo)) {
 			digest = new WhirlpoolDigest();
 		} else if(DigestAlgorithms.FNV1A64.equals(algo)) {
-			return longToBytes(FNV1a64(data));
+			throw new IllegalArgumentException("FNV1A64 is not backed by a Digest");
 		} else {
 			digest = new WhirlpoolDigest();
 		}
 		
-		digest.update(data, 0, data.length);
+		return digest;
+	}
+	
+	/** Finishes a digest engine and returns its output. */
+	private static byte[] finish(Digest digest) {
 		final byte[] hash = new byte[digest.getDigestSize()];
 		digest.doFinal(hash, 0);
 		
@@ -74,9 +129,20 @@
 	 * @return the fnv1a64.
 	 */
 	public static long FNV1a64(byte[] data) {
-		long seed = 0xcbf29ce484222325l;
-		
-		for(int i = 0;i < data.length;i++) {
+		return FNV1a64Update(FNV1A64_OFFSET_BASIS, data, 0, data.length);
+	}
+	
+	/**
+	 * Continues an fnv1a64 over a part of a buffer, so that data arriving in chunks
+	 * hashes to the same value as the whole data at once.
+	 * @param seed is the state so far, the offset basis for a fresh hash.
+	 * @param data is the buffer holding the next bytes.
+	 * @param off is the offset of the first byte to hash.
+	 * @param len is the number of bytes to hash.
+	 * @return the new state.
+	 */
+	private static long FNV1a64Update(long seed, byte[] data, int off, int len) {
+		for(int i = off;i < off + len;i++) {
 			seed ^= data[i] & 0xff;
 			// Multiplication by the FNV 64 bit prime through shifts
 			seed += (seed << 1) + (seed << 4) + (seed << 5) + (seed << 7) + (seed << 8) + (seed << 40);
